The drop shadow goes wrong for some lines in an outline. A line that runs to the left gets the heading of one running to the right, so its strip is laid off beyond its start point and corners next to it are judged from the wrong turn. A line that ends where it starts turns the current heading into NaN, which spoils the next corner too.

Shadows should follow a line whichever way it runs. A zero-length line should stay in the outline but add no shadow piece and leave the heading alone. Lines running right or straight up or down should keep their present headings.

The heading of a line comes from angle(), which takes the arctangent of the y difference over the x difference. That quotient loses the sign of the direction: a line that is not vertical and its reverse give the same value, always between -90 and 90. lineTo adds 270 to it, so the headings it can produce today span 180 to 360, and no line running left ever gets a heading of its own.

The strip suffers first. draw builds a rect whose length is the hypot of the two differences, in a frame moved to the start point and turned by the angle. Take a line from (10, 0) to (0, 0). The quotient is negative zero, the angle is zero, and the strip covers x from 10 to 20, where there is no line at all. With the true direction the angle is 180 and the same rect covers x from 10 back to 0. Its negative-y side then lies below the line, which is right for a shadow that stays on the same hand of the direction of travel.

Corners suffer next, because addShadowArc works from the difference of two headings. Go from (0, 0) to (10, 0) and then to (5, 5). The first heading is 270. The second line has differences -5 and 5, so today the angle is -45 and the heading 225; the turn comes out as 315, above 180, and no arc is added. The real angle is 135, which makes 405, or 45 once wrapped. The turn is then 135 and the corner gets its arc.

The zero-length line is a separate hole in the same calculation. Both differences are zero, the quotient is NaN, and lineTo stores NaN in shadowAngle. If I draw to (10, 0) twice and then to (10, 10), the third line compares its heading of 360 with NaN. They differ, the turn is NaN, and NaN is not greater than 180, so the early return is missed and an arc with a NaN angle goes in. Leaving the heading at 270 gives a turn of 90 instead, which is the plain corner the outline actually has.

atan2 is the natural cure for the direction, since it takes both signs into account. It does not cure the zero-length case by itself: atan2 of two zeros is 0, so the heading would silently jump to 270 whatever it was before. A line with no length has no direction to offer, so lineTo should stop before the shadow part when the target equals the current end point. The line segment is already in segments by then, so the outline still replays it, and the end point needs no update because it is the same point.

The wider range needs care. Angles up to 180 give headings up to 450, and the turn formula only adds 360 before taking the remainder. With a stored heading of 450 and a next heading of 0 it would yield -90, which slips under the 180 check and adds an arc for a turn that is really 270. I therefore bring anything above 360 down by 360. Exactly 360 stays 360, so a line running straight down keeps the value it has now. I put this in a method beside angle(), so the rotation in draw and the heading in lineTo rest on one direction; lineTo also no longer computes the same sum twice.

I considered keeping the arctangent and adding 180 for a negative x difference. It would keep rightward results identical to the last bit, whereas atan2 may differ by a rounding step on slanted lines, because the quotient is no longer rounded to a float first. That is too small to see in a shadow, and atan2 states the intent better.

A test should pin the headings for right, down, left and up at 270, 360, 90 and 180, then the 135 degree corner above. It should also cover the line that doubles back, where the turn is exactly 180 and an arc is added, and the repeated point, checking that shadowAngle stays 270, shadowSegments does not grow and segments does. Any code that expects one shadow strip per line would notice the last case; that is probably rare, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline from line and arc segments and, alongside it, the pieces of its drop shadow: a
- * gradient strip along each line and a radial wedge at each corner where the direction turns.
+ * gradient strip along each line that has a length and a radial wedge at each corner where the
+ * direction turns.
  * endX, endY and shadowAngle hold the current point and shadow heading, which lineTo and
  * addShadowArc read and advance. applyToPath replays the segments onto an android Path, while the
  * shadow pieces are drawn with an e67 renderer's paints and color arrays.
@@ -147,7 +148,8 @@
         if (this.shadowAngle != f) {
             // For example, a turn from 270 to 0 gives (0 - 270 + 360) % 360 = 90 and adds an arc.
             // A turn from 270 to 180 gives 270, which is over 180, so no arc is added and
-            // shadowAngle is left unchanged.
+            // shadowAngle is left unchanged. A line that doubles back, from 270 to 90, gives exactly
+            // 180 and adds a half circle around the tip.
             float f2 = (f - this.shadowAngle + 360.0f) % 360.0f;
             if (f2 > 180.0f) {
                 return;
@@ -188,15 +190,18 @@
         lineSegment.x = f;
         lineSegment.y = f2;
         this.segments.add(lineSegment);
+        // A line that ends where it starts has no direction, so it casts no shadow and the heading
+        // of the line before it stays in force for the next corner.
+        if (f == this.endX && f2 == this.endY) {
+            return;
+        }
         ShadowLineSegment shadowLineSegment = new ShadowLineSegment(lineSegment, this.endX, this.endY);
-        // The heading is the line's angle plus 270, e.g. from (0, 0) to (10, 10) the angle is
-        // atan(1) = 45, giving 315. The corner arc and the strip both read the previous end point,
-        // so the end point moves only after them.
-        float c = shadowLineSegment.angle() + 270.0f;
-        float endAngle = shadowLineSegment.angle() + 270.0f;
-        addShadowArc(c);
+        // The corner arc and the strip both read the previous end point, so the end point moves
+        // only after them.
+        float heading = shadowLineSegment.heading();
+        addShadowArc(heading);
         this.shadowSegments.add(shadowLineSegment);
-        this.shadowAngle = endAngle;
+        this.shadowAngle = heading;
         this.endX = f;
         this.endY = f2;
     }
@@ -227,19 +232,30 @@
         }
 
         /**
-         * Using atan rather than atan2 keeps the result between -90 and 90, so a line going left
-         * gets the same angle as one going right. A vertical line divides by zero and yields plus
-         * or minus 90.
+         * The direction from the start point to the end of the line in degrees, between -180 and
+         * 180. A line going right yields 0, one going left 180, and a vertical line plus or
+         * minus 90.
          */
         public final float angle() {
-            return (float) Math.toDegrees(Math.atan((this.line.y - this.startY) / (this.line.x - this.startX)));
+            return (float) Math.toDegrees(Math.atan2(this.line.y - this.startY, this.line.x - this.startX));
+        }
+
+        /**
+         * The shadow heading of the line, which is its angle plus 270, brought down by a full turn
+         * when it is above 360. From (0, 0) to (10, 10) the angle is 45, giving 315. From (10, 0)
+         * to (0, 0) it is 180, giving 450 and so 90.
+         */
+        public final float heading() {
+            float f = angle() + 270.0f;
+            return f > 360.0f ? f - 360.0f : f;
         }
 
         @Override
         public final void draw(Matrix matrix, e67 renderer, int i, Canvas canvas) {
             float hypot = (float) Math.hypot(this.line.y - this.startY, this.line.x - this.startX);
             // In the frame moved to the start point and turned by angle, the rect becomes a strip
-            // of thickness i on the negative-y side of the line, with top -i and bottom 0.
+            // of thickness i on the negative-y side of the line, with top -i and bottom 0. For a
+            // line going left the frame is turned by 180, so that side lies below the line.
             RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
